The cloud draft grid pre-downloads only a few draft videos, and that small budget is easily wasted. Items that are not drafts, drafts without a usable video, and the same draft shown again all use it up, so drafts further down get nothing and one video can be requested several times. A draft is also skipped when its first URL is empty, even if a later one works. The budget should pay only for downloads that really start, each video should be requested once, and the pre-download log line should appear only for those. Show events must stay as they are.

The pre-download step sits at the end of onItemClick, after the show event. It reads fragment.preDownloadCount, and if the value is above zero it immediately writes back one less. Only after that does it ask whether the item holds a CameoDraft, whether the draft has a video, whether URL and URI are non-empty, whether there is a file service and whether that service returns a flow. The existing comments say this openly: the unit spent is not given back.

So the number counts passes through this method, not downloads. That would matter little if every pass were a fresh draft with a good video, but nothing here guarantees it. The method accepts any CameoListItem, and it treats an item without a draft as a normal case. Such an item fetches nothing and still costs one unit.

Take a budget of 3 and four items shown in order: a non-draft item, a draft whose video has an empty URI, then complete drafts A and B. Under the present lines the first two passes take the budget to 1 without any request, A takes it to 0 and is downloaded, and B finds nothing left. Under the new lines the first two leave it at 3, A takes it to 2 and B to 1, so both videos are fetched.

The second leak is repetition. The show event is protected by fragment.reportedDraftIds, whose comment explains that it suppresses repeat events for the same draft. The pre-download code has no such memory. The grid probably calls this method again whenever a cell comes back on screen, so with a budget of 3, showing A three times makes three requests for the same URL and URI and ends at 0. With the change it makes one request and ends at 2.

The third gap is the source URL. getUrlList returns a list, but only CollectionUtils.firstOrNull of it is considered. For a list holding an empty string followed by a good URL, downloadUrl becomes the empty string, the length check fails and nothing starts. Taking the first non-empty entry covers this, and it gives the same URL as today whenever the first entry is usable.

The core of the fix is therefore order: establish that a download can start, obtain the flow, and only then spend. I considered leaving the early decrement and adding the unit back on each failure path. There are many of those paths, though, and each would need its own refund, so one forgotten branch brings the leak back. A single decrement after the last check has no such weakness.

Written as nested ifs, that ordering would be hard to follow, so I move the step into its own private method, preDownloadVideo, with early returns. onItemClick already has the draft extracted at its top, so the second extraction through data1 goes away and the call simply sits behind a check that draft is not null. The videoUri local declared at the start of onItemClick then has no reader left there and goes too.

For repeats I need something to remember, and the choice of key deserves thought. Reusing reportedDraftIds looks tempting, but the show block adds the current ID to it just before this step runs, so every draft would look already handled on its very first pass. It also answers a different question: a draft may have been reported while its video could not be fetched.

I key on the video URI instead of the draft ID. The URI is already required to be non-empty before a request, so it is always there when needed, whereas the ID can be null or empty and the present code downloads such drafts anyway. The URI is also what is handed to service.download together with the .mp4 extension, so it probably identifies the stored file. Two drafts that share one video then share one request as well.

The set lives in the listener as a private field. Putting it on the fragment beside the other shared state would mean touching a second class for something only this code uses. If the fragment ever builds a new listener, the set starts empty while the budget on the fragment continues, so the worst result is one more request for a known video, still within the budget. It holds only URI strings, and at most one is added per unit spent.

A URI goes into the set only once a flow has been returned. If the file service is missing on one pass, or returns no flow, neither the budget nor the set changes, and a later showing of the same draft can try again. A download that starts and then fails is not requested a second time by this listener. I accept that, because this is work done ahead of need and the flow's outcome is not observed here today either.

The log line has to move with the spending. Today it is written for every draft that finds budget left, even when no request follows. If I kept it there, a draft without a usable video would log on every showing, since it no longer drains the budget. It therefore comes after the flow exists, with the same wording and the same fields; videoUrl now shows the URL actually used. Anyone reading logs will see fewer of these lines, but each one stands for a started download.

Some things must not shift. The request keeps its arguments: 3, AiKitResourceType.INSTANCE, the URL, the URI and ".mp4". The flow is still launched in the fragment's lifecycle scope. preDownloadCount is still read and written on the fragment and never falls below zero here. Whether the fragment resets or inspects that count elsewhere still has to be checked, because it will now go down more slowly than before.

A test should drive onItemClick with a fake file service and a known budget. It should pin that a non-draft item, a draft without a video, and a null flow all leave the count untouched; that the same URI shown twice gives one request and one unit spent; that a list starting with an empty string downloads from its second entry; and that a budget of 0 requests nothing. It is also worth showing a draft first without a service and then with one, to prove that the second pass still downloads.

@@ -1,7 +1,8 @@
 /*
  * Handles item events from the cloud draft grid of the cameo draft list fragment. onItemClick
  * reports a show event once per draft ID, and while the fragment's pre-download budget lasts it
- * starts a background download of the draft's first video URL. onDraftClick reports a click event
+ * starts a background download of the draft's video from its first non-empty URL. Each video is
+ * requested once, and only a started download uses up budget. onDraftClick reports a click event
  * and launches the draft detail page. Both paths compute the same 1-based grid column and row, two
  * draft counts from the presenter's list data, and a referring page name from the host activity's
  * intent. onRetry asks the fragment's presenter to refresh.
@@ -23,7 +24,9 @@
 import com.ss.android.ugc.aweme.theater.asset.clouddraft.CameoCloudDraftListFragment;
 import com.ss.android.ugc.aweme.theater.profile.model.CameoDraftListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ItemActionListener for CameoDraftItem in the cloud draft list.
@@ -39,18 +42,24 @@
      */
     public final CameoCloudDraftListFragment fragment;
 
+    /**
+     * URIs of the videos whose pre-download this listener has started. A draft that is shown again
+     * is neither downloaded a second time nor charged to the budget again.
+     */
+    private final Set<String> preDownloadedUris = new HashSet<>();
+
     public CameoDraftItemListener(CameoCloudDraftListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * This path reports a show event rather than a click, and it may start a video pre-download;
-     * it never navigates.
+     * it never navigates. Showing the same draft again repeats neither the event nor a download
+     * that has already been started.
      */
     @Override
     public final void onItemClick(CameoListItem item, int position) {
         boolean isDataItem = item instanceof DataListItem;
-        String videoUri = null;
         Object data;
         // Only a DataListItem whose data is a CameoDraft yields a draft. Any other item leaves
         // draft and draftId null, which skips the show event while position and counts are still
@@ -131,68 +140,9 @@
             // show events for this draft while the fragment keeps the set.
             fragment.reportedDraftIds.add(draftId);
         }
-        // preDownloadCount is a budget shared with the fragment. Every pass that finds it above
-        // zero spends one unit, even when the item holds no draft or no usable URL. So at most
-        // that many items ever trigger a download attempt.
-        int remaining = fragment.preDownloadCount;
-        if (remaining > 0) {
-            fragment.preDownloadCount = remaining - 1;
-            Object data1;
-            // The draft is extracted again by the same rule as above.
-            if (!isDataItem || !((data1 = ((DataListItem) item).data) instanceof CameoDraft)) {
-                data1 = null;
-            }
-            CameoDraft draft1 = (CameoDraft) data1;
-            if (draft1 != null) {
-                ScopedLogger logger = TheaterLog.LOGGER;
-                // The log line is assembled in a pooled StringBuilder and released into a string.
-                // It lists the draft ID, the first video URL, the video URI and the prompt text; a
-                // null part is appended as the text null.
-                StringBuilder builder = StringBuilderPool.obtain().append("Pre-download draft: draftId=").append(draft1.getId())
-                        .append(", videoUrl=");
-                MediaInfo video = draft1.getVideo();
-                List<String> urlList;
-                String firstUrl;
-                if (video != null && (urlList = video.getUrlList()) != null) {
-                    firstUrl = CollectionUtils.firstOrNull(urlList);
-                } else {
-                    firstUrl = null;
-                }
-                StringBuilder builder1 = builder.append(firstUrl).append(", videoUri=");
-                MediaInfo video1 = draft1.getVideo();
-                logger.info("CameoCloudDraftListFragment",
-                        StringBuilderPool.release(builder1.append(video1 != null ? video1.getUri() : null).append(", promptText=")
-                        .append(draft1.getPromptText())));
-                MediaInfo video2 = draft1.getVideo();
-                List<String> urlList1;
-                String downloadUrl;
-                // The first entry of the video's URL list is the download source.
-                if (video2 != null && (urlList1 = video2.getUrlList()) != null) {
-                    downloadUrl = CollectionUtils.firstOrNull(urlList1);
-                } else {
-                    downloadUrl = null;
-                }
-                MediaInfo video3 = draft1.getVideo();
-                if (video3 != null) {
-                    videoUri = video3.getUri();
-                }
-                // A download starts only when both the URL and the URI are non-empty; otherwise
-                // the budget unit spent above is not given back.
-                if (downloadUrl != null && downloadUrl.length() != 0 && videoUri != null && videoUri.length() != 0) {
-                    FileService service = AIKitServices.INSTANCE.getFileService();
-                    if (service != null) {
-                        // The request passes 3, the ai_kit resource type, the URL, the URI and an
-                        // .mp4 extension. If there is no file service or no flow is returned,
-                        // nothing is started.
-                        Flow flow = service.download(3, AiKitResourceType.INSTANCE, downloadUrl, videoUri, ".mp4");
-                        if (flow != null) {
-                            // The flow is collected in the fragment's lifecycle scope, which ties
-                            // the download's collection to the fragment's lifecycle.
-                            FlowExtensions.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(fragment));
-                        }
-                    }
-                }
-            }
+        // An item without a draft has no video to fetch and leaves the budget alone.
+        if (draft != null) {
+            preDownloadVideo(draft);
         }
     }
 
@@ -299,4 +249,65 @@
             presenter.refresh(4);
         }
     }
+
+    /**
+     * Starts a background download of the draft's video if the fragment's preDownloadCount budget
+     * allows it. One unit is spent per started download; every early return below leaves both the
+     * budget and preDownloadedUris untouched, so a later showing of the draft can try again.
+     */
+    private void preDownloadVideo(CameoDraft draft) {
+        int remaining = fragment.preDownloadCount;
+        if (remaining <= 0) {
+            return;
+        }
+        MediaInfo video = draft.getVideo();
+        if (video == null) {
+            return;
+        }
+        String videoUri = video.getUri();
+        if (videoUri == null || videoUri.length() == 0 || preDownloadedUris.contains(videoUri)) {
+            return;
+        }
+        String downloadUrl = firstUsableUrl(video.getUrlList());
+        if (downloadUrl == null) {
+            return;
+        }
+        FileService service = AIKitServices.INSTANCE.getFileService();
+        if (service == null) {
+            return;
+        }
+        // The request passes 3, the ai_kit resource type, the URL, the URI and an .mp4 extension.
+        Flow flow = service.download(3, AiKitResourceType.INSTANCE, downloadUrl, videoUri, ".mp4");
+        if (flow == null) {
+            return;
+        }
+        // From here on the download does start, so it is paid for and remembered.
+        fragment.preDownloadCount = remaining - 1;
+        preDownloadedUris.add(videoUri);
+        ScopedLogger logger = TheaterLog.LOGGER;
+        // The log line is assembled in a pooled StringBuilder and released into a string. A null
+        // draft ID or prompt text is appended as the text null.
+        StringBuilder builder = StringBuilderPool.obtain().append("Pre-download draft: draftId=").append(draft.getId())
+                .append(", videoUrl=").append(downloadUrl)
+                .append(", videoUri=").append(videoUri)
+                .append(", promptText=").append(draft.getPromptText());
+        logger.info("CameoCloudDraftListFragment", StringBuilderPool.release(builder));
+        // The flow is collected in the fragment's lifecycle scope, which ties the download's
+        // collection to the fragment's lifecycle.
+        FlowExtensions.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(fragment));
+    }
+
+    /**
+     * Returns the first non-empty entry of a video's URL list, or null if there is none.
+     */
+    private static String firstUsableUrl(List<String> urlList) {
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && url.length() != 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
